Every filter in the menu bar tests its column for the chosen value anywhere inside it. Choosing "cat" therefore also brings back rows holding "category" or "wildcat", which is wrong for columns that store exactly one of the offered choices, and for choices that are prefixes.

Let whoever defines a menu item decide whether its choice must be found anywhere in the column, at its start, or be the whole value. In the two stricter cases, percent signs and underscores in a choice should count as plain characters. Items that say nothing must keep producing today's clause exactly.

The clause builder knows only one kind of test. For each condition it formats the column, the word like, and the value with a percent sign glued to both ends and then quoted. A menu item can describe its column and whether it is single choice, but it has no means of saying how a choice relates to what the column holds. The result is always a substring search.

That is a reasonable default for free text, but a menu item offers a fixed list of choices, and such a list often mirrors the distinct contents of a column. Take column title and value cat. The present lines give " where title like '%cat%'", which accepts cat, but also category and wildcat. If the menu offers both cat and category, picking the shorter one can never isolate its own rows.

The person who defines the item is the one who knows what the column holds, so the decision belongs on MenuItem, next to the column name. I add an enum, Match, with CONTAINS, STARTS_WITH and WHOLE_VALUE, and a four-argument constructor that takes one. The existing three-argument constructor delegates to it with CONTAINS, so code that builds items today compiles unchanged and gets the same test as before.

The harder question is how the choice reaches buildWhereClause. That method is static and receives only a list of UiUtils.PictureItem, each giving it a column and a value. I could add a second parameter holding the menu items and look up the column, but then every listener that builds a query would need the item list at hand, and two items on the same column with different tests would be ambiguous.

I could also put the pattern itself into the value, so that getSelection returns cat or cat% and the builder stops adding percent signs. That would change what listeners read from value, and any of them that displays it or builds its own query would break. It would also change the meaning of conditions assembled by hand, so I rule it out.

Adding a field to PictureItem would work, but that type belongs to UiUtils and its name suggests that it serves other purposes too. A small subclass, FilterCondition, carries the match instead. getSelection keeps its declared return type and still fills in column and value, so a listener handed an ArrayList of PictureItem sees what it sees now, and the extra information travels along unseen. This does assume that PictureItem is open for extension, which is probably so for a plain holder with assignable fields, but should be confirmed when compiling.

In buildWhereClause, a condition that is a FilterCondition uses its own match, and any other PictureItem falls back to CONTAINS. The fallback matters because the method is public and its parameter type lets anyone pass plain conditions. Those must go on producing a substring test, and they do, since CONTAINS builds its literal from the same concatenation and the same sqlEscapeString call.

For the whole-value test the obvious operator is an equals sign, but I stay with like. SQLite compares text with equals case-sensitively under its default collation, whereas like ignores case for ASCII letters by default. Switching an item to the stricter test should narrow where the value may sit, not quietly change how letters compare as well. With like in all three cases, Cat is found by cat regardless of the setting.

Keeping like has a consequence: percent and underscore are wildcards inside a pattern. A whole-value test for a_b would also accept axb, which defeats its purpose. So the two new tests escape those characters with a backslash and declare it through an escape clause. The backslash itself has to be doubled first, otherwise the backslashes put in front of the wildcards would be doubled in turn.

For title and cat, WHOLE_VALUE gives " where title like 'cat' escape '\'" and STARTS_WITH gives " where title like 'cat%' escape '\'". The first rejects category, while the second accepts it but still rejects wildcat. For the value 5% under STARTS_WITH the literal becomes '5\%%': the first percent is an ordinary character and the second is the open end. Quotes are still handled by sqlEscapeString, which runs last over the complete pattern.

I deliberately leave CONTAINS without that escaping. Today the value 5% yields '%5%%', where the percent within the value acts as a wildcard, and an item that says nothing has to keep its clause character for character. The enum's comment states this difference, so nobody assumes that all three treat wildcards alike. An unescaped default is a little uneven, but altering it would change the results of existing filters.

The null handling in getSelection stays as it is: no selected value means no condition, so escaping never meets a null from that path. A PictureItem built by hand with a null value goes through CONTAINS and still concatenates to the text null, as it does now. An empty list still skips the loop and returns an empty string.

Two things outside this class deserve a check. MenuFilterListener walks the item views and probably collects conditions through getSelection; if it copied them into fresh PictureItem objects, the match would be lost and the filter would fall back to the substring test. MyMenuContainer likewise fills a new list of options from the items it is given. If it only passes the same objects on, the setting survives, but if it rebuilds them it would need to hand the match over.

Tests should pin the default first: a plain PictureItem and a selection from a three-argument item must both give " where title like '%cat%'". Next come the two new clauses for cat, then a value containing a percent, an underscore, a backslash and a single quote under WHOLE_VALUE. A list mixing a default condition with a strict one should show where, then and, with the escape clause attached only to the strict test. Running the strict clauses against a small SQLite table holding cat, category and wildcat would confirm the meaning as well as the text.

@@ -3,8 +3,8 @@
  * chosen values into a SQL WHERE clause. showMenu builds the bar and wraps the caller's
  * MenuConfirmListener in a MenuFilterListener that every item view reports its clicks to. It then
  * confirms once with an empty condition list. Each item view holds its MenuItem and its selected
- * value. getSelection turns that into a column/value pair, and buildWhereClause joins such pairs
- * into LIKE tests.
+ * value. getSelection turns that into a column/value pair that also carries the item's Match, and
+ * buildWhereClause joins such pairs into LIKE tests whose patterns follow that Match.
  */
 package com.jalletia.util;
 
@@ -63,6 +63,48 @@
 		}
 	}
 
+	/**
+	 * Where in its column a chosen value has to be found. All three use LIKE, so they treat upper
+	 * and lower case alike.
+	 */
+	public enum Match {
+		/**
+		 * The value may stand anywhere in the column. A % or _ inside the value is not escaped and
+		 * acts as a wildcard.
+		 */
+		CONTAINS {
+			@Override
+			String buildTest(String value) {
+				return "like " + DatabaseUtils.sqlEscapeString("%" + value + "%");
+			}
+		},
+
+		/**
+		 * The column has to begin with the value, whose % and _ are plain characters.
+		 */
+		STARTS_WITH {
+			@Override
+			String buildTest(String value) {
+				return buildEscapedLike(value, "%");
+			}
+		},
+
+		/**
+		 * The column has to hold the value and nothing else; % and _ are plain characters.
+		 */
+		WHOLE_VALUE {
+			@Override
+			String buildTest(String value) {
+				return buildEscapedLike(value, "");
+			}
+		};
+
+		/**
+		 * The operator and quoted pattern that follow the column name in a WHERE clause.
+		 */
+		abstract String buildTest(String value);
+	}
+
 	public static class MenuItem {
 		public String label;
 		public String column;
@@ -71,11 +113,20 @@
 		 */
 		ArrayList<String> values = new ArrayList<String>();
 		boolean singleChoice = false;
+		/**
+		 * How the chosen value is compared with the column.
+		 */
+		Match match;
 
 		public MenuItem(String label, String column, boolean singleChoice) {
+			this(label, column, singleChoice, Match.CONTAINS);
+		}
+
+		public MenuItem(String label, String column, boolean singleChoice, Match match) {
 			this.label = label;
 			this.column = column;
 			this.singleChoice = singleChoice;
+			this.match = match;
 		}
 
 		public MenuItem(String label, String column) {
@@ -94,6 +145,18 @@
 
 		public ArrayList<String> getValues() {
 			return values;
+		}
+	}
+
+	/**
+	 * A column/value pair that remembers the Match of the menu item it was chosen from, so that
+	 * buildWhereClause can apply it. Listeners can treat it as any other PictureItem.
+	 */
+	static class FilterCondition extends UiUtils.PictureItem {
+		final Match match;
+
+		FilterCondition(Match match) {
+			this.match = match;
 		}
 	}
 
@@ -126,10 +189,10 @@
 
 		/**
 		 * Null when no value is selected; otherwise a new PictureItem pairing this item's column
-		 * with the selected value.
+		 * with the selected value. It also carries the item's Match for buildWhereClause.
 		 */
 		public UiUtils.PictureItem getSelection() {
-			UiUtils.PictureItem item = selectedValue == null ? null : new UiUtils.PictureItem();
+			FilterCondition item = selectedValue == null ? null : new FilterCondition(option.match);
 			if (item != null) {
 				item.column = option.column;
 				item.value = selectedValue;
@@ -172,18 +235,39 @@
 
 	/**
 	 * Joins conditions as " where c1 like v1 and c2 like v2 ...", using "where" for the first and
-	 * "and" for the rest. Each value is wrapped in % and quoted by sqlEscapeString, so column
-	 * title with value cat gives " where title like '%cat%'". An empty list yields no clause, and
-	 * the leading space lets the result follow a query directly.
+	 * "and" for the rest. A condition that came from a menu item is tested by that item's Match;
+	 * any other PictureItem is tested by CONTAINS. Column title with value cat gives
+	 * " where title like '%cat%'" for CONTAINS and " where title like 'cat' escape '\'" for
+	 * WHOLE_VALUE. An empty list yields no clause, and the leading space lets the result follow a
+	 * query directly.
 	 */
 	public static String buildWhereClause(ArrayList<UiUtils.PictureItem> selectCondition) {
 		String where = "";
 		for (int i = 0, max = selectCondition.size(); i < max; i++) {
 			UiUtils.PictureItem item = selectCondition.get(i);
-			where += String.format(" %s %s like %s", i == 0 ? "where" : "and", item.column,
-					DatabaseUtils.sqlEscapeString("%" + item.value + "%"));
+			Match match = item instanceof FilterCondition ? ((FilterCondition) item).match
+					: Match.CONTAINS;
+			where += String.format(" %s %s %s", i == 0 ? "where" : "and", item.column,
+					match.buildTest(item.value));
 		}
 		return where;
 	}
 
+	/**
+	 * A LIKE test for the literal value followed by tail, which may hold wildcards. Value 5% with
+	 * tail % gives "like '5\%%' escape '\'".
+	 */
+	static String buildEscapedLike(String value, String tail) {
+		return "like " + DatabaseUtils.sqlEscapeString(escapeWildcards(value) + tail)
+				+ " escape '\\'";
+	}
+
+	/**
+	 * Puts a backslash before each LIKE wildcard. Backslashes of the value itself are doubled
+	 * first, so that the ones added for wildcards stay single.
+	 */
+	static String escapeWildcards(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
